The user center can apply a server response to the wrong login session. Both requests read the saved user id when they start, but their callbacks never check whether that user is still the one logged in when the answer arrives. If the user logs out while the profile request is in flight, the late response is saved through Saver.login, which probably logs the user back in. If a different account logs in meanwhile, it is shown the previous user's profile or order counts. Responses and errors that belong to a session that has ended should be ignored.

Both methods follow the same pattern. They return early when Saver.getLoginState() is false. Otherwise they pass Saver.getUserId() to the DataManager call, compose with MyRxTransformer, and subscribe with an RxSubscriber whose three callbacks go straight to the view. getMyInfos also calls Saver.login(userResponse.getData()) before loadUser. None of the callbacks looks at the saved state again, so the only check happens when the request starts.

That gap matters because these requests are asynchronous and the login state can change before they finish. The fragment calls getOrderNum and getMyInfos, typically when it becomes visible, and a logout or account switch can happen on another screen while those calls are still pending. Take the profile request first. If the user with id 42 logs out after the request is sent, the present _onNext still runs Saver.login on the fetched user. That almost certainly writes the user back into saved storage and sets the login state again, so the logout is silently undone. For the order counts, the worst case is a user 57 who logs in before the old response arrives: loadOrderNum then shows user 42's counts on user 57's screen. Errors have the same problem. A failure from a request made for a session that no longer exists is still reported through showError.

The fix is to remember which user each request was made for and to compare that with the saved state when the result comes back. I capture the id before calling the data manager, and in every callback I first check that the user is still logged in and that the saved id still matches. Only then do I save, load or show the error. A small private static helper takes the captured id and does both checks, so getMyInfos and getOrderNum share one definition of "still the same session".

I do not know the declared type of Saver.getUserId(). It could be a String or a numeric type. So I compare through String.valueOf on both sides instead of writing a typed local, which would guess the type. String.valueOf accepts any primitive or object. A typed null String goes to the Object overload and becomes "null", so the comparison cannot throw. The DataManager calls still receive Saver.getUserId() directly, exactly as today. The first read and the captured value come from the same synchronous code, so they cannot differ. Repeating Saver.getLoginState() in the helper is deliberate. A logout probably leaves some id behind in storage, and the id comparison alone might then pass.

I also considered cancelling the subscription when the user logs out. The presenter has no hook for logout events, though, and MyRxTransformer only ties the stream to the view's lifecycle, not to the session. Checking at delivery time stays inside this class and covers every way the session can end. Another option was to check only in _onNext of getMyInfos, since that is where Saver is written. But then stale order counts and stale error messages would still reach the view, and both are just as wrong for a different account.

Now the two examples under the new lines. User 42 is logged in, getMyInfos captures "42", and the user logs out before the response arrives. Today the response calls Saver.login and loadUser. With the check, getLoginState() returns false, the helper returns false, and the callback does nothing, so the logout stands. In the second case user 42 starts getOrderNum, then logs out, and user 57 logs in before the response. The helper compares "42" with "57", gets false, and loadOrderNum is skipped. User 57's own request, started when the fragment refreshes, passes the check and loads normally. In the ordinary case, where nothing changes in between, the helper returns true and every callback behaves exactly as it does now.

A few edge cases need checking. If the same user logs out and back in before the response arrives, the id matches and the login state is true, so the result is applied. That is correct, because the data belongs to the user now logged in. The early return at the start of each method stays as it is, so an anonymous user still triggers no request and no view call. The comment on Saver.login in _onNext stays accurate but should also say that the save happens only for the user who made the request. The class header comment says success always calls loadUser or loadOrderNum and failure always calls showError. That is no longer true, so I add a sentence saying that results for a finished session are dropped.

For tests, I would use a fake DataManager whose observable completes only when the test says so. One case starts getMyInfos, clears the login state, then emits a response. It should assert that Saver.login and loadUser are never called and that the login state stays false. A second case switches the saved user id before emitting order counts and asserts that loadOrderNum is not called. A third emits a ResultException after a logout and asserts that showError is not called. A baseline case should show that with an unchanged session all three callbacks still reach the view with the same values as before.

@@ -3,7 +3,9 @@
  * to the view. Both methods first check the saved login state and do nothing when no user is
  * logged in. Each composes the request with MyRxTransformer for the current view. On success it
  * calls loadUser or loadOrderNum. On failure it calls showError, using getErrMsg for a
- * ResultException and getMessage for any other error.
+ * ResultException and getMessage for any other error. Results that arrive after the user has
+ * logged out, or after a different user has logged in, are dropped without touching Saver or the
+ * view.
  */
 package com.cydefen.laoying.user.modules.UserCenter.v2;
 
@@ -32,25 +34,38 @@
         if (!Saver.getLoginState()) {
             return;
         }
+        // Remember whose profile is being asked for, so a late response cannot be applied to a
+        // login state that has changed in the meantime.
+        final String requestedUserId = String.valueOf(Saver.getUserId());
         dataManager.getMyInfos(Saver.getUserId())
                 .compose(MyRxTransformer.transfom(getView()))
                 .subscribe(new RxSubscriber<Response<User>>() {
                     @Override
                     public void _onResultError(ResultException e) {
+                        if (!isStillCurrentUser(requestedUserId)) {
+                            return;
+                        }
                         getView().showError(e.getErrMsg());
                     }
 
                     @Override
                     public void _onNext(Response<User> userResponse) {
+                        // A response for a session that has ended must not log that user back in.
+                        if (!isStillCurrentUser(requestedUserId)) {
+                            return;
+                        }
                         // The fetched user is saved through Saver.login before the view shows it,
                         // so later Saver reads such as the view model's login check see the new
-                        // data.
+                        // data. This only happens for the user who made the request.
                         Saver.login(userResponse.getData());
                         getView().loadUser(userResponse.getData());
                     }
 
                     @Override
                     public void _onError(Throwable e) {
+                        if (!isStillCurrentUser(requestedUserId)) {
+                            return;
+                        }
                         getView().showError(e.getMessage());
                     }
                 });
@@ -63,24 +78,42 @@
         }
         // Uses the same saved user id as getMyInfos, but the response is handed only to the view
         // and is not stored through Saver.
+        final String requestedUserId = String.valueOf(Saver.getUserId());
         dataManager.getOrderNum(Saver.getUserId())
                 .compose(MyRxTransformer.transfom(getView()))
                 .subscribe(new RxSubscriber<Response<OrderNum>>() {
 
                     @Override
                     public void _onResultError(ResultException e) {
+                        if (!isStillCurrentUser(requestedUserId)) {
+                            return;
+                        }
                         getView().showError(e.getErrMsg());
                     }
 
                     @Override
                     public void _onNext(Response<OrderNum> orderNumResponse) {
+                        if (!isStillCurrentUser(requestedUserId)) {
+                            return;
+                        }
                         getView().loadOrderNum(orderNumResponse.getData());
                     }
 
                     @Override
                     public void _onError(Throwable e) {
+                        if (!isStillCurrentUser(requestedUserId)) {
+                            return;
+                        }
                         getView().showError(e.getMessage());
                     }
                 });
     }
+
+    /**
+     * True when the user a request was made for is still the one logged in, so its result may be
+     * saved and shown.
+     */
+    private static boolean isStillCurrentUser(String requestedUserId) {
+        return Saver.getLoginState() && requestedUserId.equals(String.valueOf(Saver.getUserId()));
+    }
 }
